The password-encryption test leaves the shared database changed. It plants a legacy-format password in the Seeded row and never puts the original back. If an early check fails, the temporary Twin row is never deleted. Later tests and later runs against the same database file can then fail for reasons unrelated to what they check. The test should always leave Seeded and the server list as it found them.

The test writes to the real database in two ways. First it adds a Twin server through Database and runs two assertNotEquals checks on the raw stored strings. Only after both checks does it call deleteServer. The comment there promises that Twin "never shows up in other tests", but that holds only when both checks pass. If either fails, Twin stays in the servers table. It would then probably show up in the panel's rows, and a later addServer of "Twin" would probably be refused as a duplicate. Second, at the end the test runs an UPDATE that overwrites Seeded's password with a bare-"AES" cipher text encoded in Base64. Nothing ever restores it.

The second gap does more damage. Suppose the seed is not rebuilt between runs, which still has to be checked in Gui.start. Then the next run of this test reads a legacy value from raw("Seeded"). That value is the bare-AES cipher text of the nine bytes "seed-pass", padded to one 16-byte block, so it Base64-decodes to 16 bytes. The test takes the first 12 as the IV and leaves 4 bytes for a 128-bit GCM tag, so doFinal throws instead of returning "seed-pass". The test fails on a problem it created itself, and any other test that reads Seeded's stored form sees the old format rather than the current one.

I want both cleanups to happen whatever the assertions do, so finally blocks are the natural fit. I could move cleanup into an @AfterEach. But the original raw value of Seeded is a local read inside this test, and Twin exists only here. Keeping the cleanup next to the change it undoes makes the pairing obvious. The first try covers the two assertNotEquals checks, and its finally deletes Twin. The decrypt checks after it stay as they are. For the legacy part, I keep the existing connection and prepared statement. After planting the legacy value, I put the read-back assertion in a try. The finally sets parameter 1 back to the raw string captured at the start and runs the same UPDATE again. Reusing the statement avoids a second helper, and the WHERE clause stays the same Seeded row. The connection stays open during stored("Seeded"), but it uses autocommit and holds no transaction, so the model's own read should not block.

Restoring the exact string read at the start is better than encrypting "seed-pass" afresh. It needs no knowledge of the product's encryption path, and it returns the row byte for byte to its earlier state. If the legacy read-back assertion fails, the restore still runs and the assertion error is still reported. If the restore throws, that exception would mask the assertion, which is acceptable because a failing restore is itself a real fault.

The Twin comment needs to say that deletion now happens even when a check fails. After this change, a run whose assertNotEquals fails leaves no Twin row, and a run that reaches the legacy check leaves Seeded holding its original IV-prefixed value. Running the test twice in a row should therefore take the same path both times.

@@ -140,12 +140,16 @@
 		SecretKeySpec key = new SecretKeySpec(System.getenv("MYJMS_KEY").getBytes(), "AES");
 		Database.getInstance().addServer(new Server(0L, "Twin", "tcp://localhost:1", "seed", "seed-pass", false));
 		String raw = raw("Seeded");
-		assertNotEquals("seed-pass", raw);
-		// Two servers with the same password get different stored strings, so each encryption uses
-		// its own IV.
-		assertNotEquals(raw, raw("Twin"));
-		// Twin is deleted at once so it never shows up in other tests.
-		Database.getInstance().deleteServer(stored("Twin").serverId);
+		try {
+			assertNotEquals("seed-pass", raw);
+			// Two servers with the same password get different stored strings, so each encryption
+			// uses its own IV.
+			assertNotEquals(raw, raw("Twin"));
+		} finally {
+			// Twin is deleted at once, even when a check above fails, so it never shows up in other
+			// tests.
+			Database.getInstance().deleteServer(stored("Twin").serverId);
+		}
 		byte[] data = Base64.getDecoder().decode(raw);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The first 12 bytes are the IV and the GCM tag is 128 bits; the remaining bytes decrypt
@@ -163,8 +167,15 @@
 				PreparedStatement statement = connection.prepareStatement("UPDATE servers SET password = ? WHERE name = 'Seeded'")) {
 			statement.setString(1, Base64.getEncoder().encodeToString(cipher.doFinal("seed-pass".getBytes())));
 			statement.executeUpdate();
+			try {
+				assertEquals("seed-pass", stored("Seeded").password);
+			} finally {
+				// Seeded gets back the exact value it had, so other tests and later runs read the
+				// current form rather than the planted one.
+				statement.setString(1, raw);
+				statement.executeUpdate();
+			}
 		}
-		assertEquals("seed-pass", stored("Seeded").password);
 	}
 
 	/**
